Native libraries are unpacked into a separate folder for each plugin version, but they can only be uninstalled for the whole plugin at once. After an upgrade, a superseded version's libraries cannot be cleared without losing the current ones. Allow one version's libraries to be uninstalled, leaving other versions alone and no empty plugin folder behind. A version that is not installed counts as success. Whole-plugin uninstall stays as it is.

Libraries live in a per-plugin, per-version folder under the private "rt" directory, so two versions of one plugin can sit side by side. Removal does not follow that layout. uninstallSoLib takes only the package, and when pluginRtDir exists it hands that whole folder to FileUtil.deleteDir, every version included. Callers already pass a version code when they install, so they probably have the value they would need to remove one version; there is just no entry point that accepts it.

Take a plugin com.example.plugin with folders 3 and 4 after an upgrade. Today the only call is uninstallSoLib("com.example.plugin"), which deletes both, so a caller who wants version 3 gone either loses version 4 or leaves the old files on disk. With an overload that also takes the version code, uninstallSoLib("com.example.plugin", 3) deletes folder 3 and leaves 4 untouched. Calling it again with 4 deletes the last version, and the then empty com.example.plugin folder goes with it. Asking for version 7, which has no folder, returns true, which matches how the existing method treats a plugin with no folder.

I considered clearing older versions automatically during installation. That is riskier: the running process may still have libraries loaded from the older folder, and a caller may want to keep it for a rollback. Leaving the decision to the caller avoids both problems and keeps installation results as they are. I also prefer an overload to an extra parameter on the existing method, because uninstallSoLib(String) keeps its signature and its meaning of removing everything.

The return value needs some care. It should be false only when the requested version's folder exists and deleteDir reports failure, and in that case I stop before touching the parent. Tidying the parent is a courtesy. File.delete refuses a directory that still has contents, so calling it on the plugin folder is safe while other versions remain, and no separate listing is needed. Its result is deliberately ignored: a refusal is the normal outcome when version 4 is still there, and the version asked for is gone either way. The class comment speaks of deleting the folder on uninstall, so it should now say that either all versions or a single one can be removed.

A test should create folders 3 and 4 with a file in each, remove 3, and check that the result is true and that 4 still holds its file. It should then remove 4 and check that the plugin folder itself has disappeared. Further cases are a version that was never installed, which must return true and leave the others alone, and the single-argument call, which must still clear every version. The new method assumes that deleteDir removes a version folder with its nested lib folder just as it does the plugin folder one level up, and the first case covers that too.

@@ -1,7 +1,8 @@
 /*
  * Extracts the native libraries for the running CPU ABI from a plugin archive into a per-plugin,
- * per-version folder under the app's private "rt" directory, and deletes that folder again on
- * uninstall. installSoLib walks the zip entries, picks those under lib/<abi>/ and hands each file
+ * per-version folder under the app's private "rt" directory. uninstallSoLib deletes either all
+ * versions of a plugin or, given a version code, only that one.
+ * installSoLib walks the zip entries, picks those under lib/<abi>/ and hands each file
  * to installSoFile, which streams it to disk. getSoLibDir rebuilds the same lib folder path from
  * the package name and version code. The directory layout is shared only by repeating the same
  * path-building steps in each method.
@@ -185,6 +186,29 @@
         }
     }
 
+    /**
+     * Deletes only rt/<pluginPackage>/<versionCode>/ and leaves the plugin's other versions in
+     * place. The plugin's own folder is removed as well once no version is left in it.
+     *
+     * @param pluginPackage package name of the plugin
+     * @param versionCode   version whose libraries are removed
+     * @return false only if the version's folder exists and could not be deleted; a version with
+     * no folder counts as already uninstalled
+     */
+    public static boolean uninstallSoLib(String pluginPackage, int versionCode) {
+
+        File rtDir = Optimus.getApplicationContext().getDir("rt", Context.MODE_PRIVATE);
+        File pluginRtDir = new File(rtDir, pluginPackage);
+        File versionDir = new File(pluginRtDir, String.valueOf(versionCode));
+        if (versionDir.exists() && !FileUtil.deleteDir(versionDir)) {
+            return false;
+        }
+        // File.delete refuses a directory that still has contents, so this only succeeds when no
+        // other version is left; the requested version is gone either way.
+        pluginRtDir.delete();
+        return true;
+    }
+
     //判断是否是armV7
     private static boolean isArmV7(){
         return AbiUtils.isArmV7();
